The swipe filter in CustomRecyclerView loses track of a gesture in several ordinary cases. The listener for disallowed swipes is called on every move past the slop, so one drag sends it a burst of calls. It should hear about a gesture once, and again only if the allowed direction changes during it. With two fingers down, moves are judged by the wrong finger or from the wrong starting point, so blocked swipes pass and permitted ones are refused. Changing the allowed direction during a touch can also measure from an earlier gesture. Single-finger blocking must stay as it is.

The filter in checkSwipeDirection rests on one remembered number, downX. It is written when the action is ACTION_DOWN and read on ACTION_MOVE, where the sign of xDiff decides whether the move is blocked. That is enough for one finger, one mode and a listener that does not mind being called repeatedly. Outside those conditions it goes wrong, and all the failures come from the same gap: the class does not really know which gesture, or which finger, it is measuring.

The listener is the plainest case. The comment beside the call already admits that it fires on every qualifying move and not once per gesture. Take mode right, a down at x=100 and a slop of 24, with moves to 130, 150 and 170. The differences are 30, 50 and 70, all above 24, so the listener receives left three times for one drag. Anyone who shows a hint or plays a sound in that callback has to filter the calls themselves. With a flag kept for the gesture, the move to 130 reports left and the other two are blocked silently.

The second failure concerns fingers. event.getX() without an argument reads pointer index 0, while RecyclerView itself hands scrolling to the newest finger that touches down. Suppose mode right, the first finger resting at 100 and a second one landing at 400 and sliding to 480. The present code still computes 100 minus 100, gets 0, matches neither branch and lets the move pass, so the list can be dragged the blocked way. Measured on the second finger from its own landing point, the difference is 80, so the move is blocked and left is reported.

The reverse happens when the first finger lifts. The remaining finger becomes index 0, but downX still holds 100. If that finger goes from 400 to 360, which mode right permits, the present difference is 260, so the move is refused and a disallowed swipe is reported that nobody made. With the origin at 400 the difference is -40 and the move passes.

The third failure is the mode check coming first. With all or none the method returns before it reaches the ACTION_DOWN branch, so downX keeps whatever an earlier gesture left there. Say it holds 500, a new touch lands at 100 under none, and the mode then becomes right while the finger is still down. A move to 160 gives -340 today and passes, although the finger went right. If the origin is recorded whatever the mode, the difference is 60 and the move is blocked.

So I want gesture tracking separated from the decision. A small private method, updateGesture, runs at the top of checkSwipeDirection before any mode is looked at, and keeps three things current: downX, the id of the followed pointer, and whether this gesture has been reported. The decision below it then only reads that state, except that it sets the report flag when it tells the listener. I switch on getActionMasked() there, because secondary pointer actions carry an index in the raw action value and a plain comparison with getAction() can miss them.

I considered patching each symptom where it shows. A flag next to each listener call, for instance, would stop the burst, but something still has to clear it at the start of a gesture, and that has to happen in every mode. Once that exists, pointer tracking belongs in the same place. I also considered always sticking to the first finger. That is simpler, but it disagrees with the finger RecyclerView scrolls by, which is precisely how a blocked swipe gets through now.

When the followed finger lifts while another stays down, I move to a remaining one. The lifted finger is still included in an ACTION_POINTER_UP event, so I step over its index: 1 if it sat at 0, otherwise 0. The new origin is where the remaining finger is at that moment. If the lifted finger is not the followed one, nothing changes. The up and cancel actions clear the pointer id.

Both onInterceptTouchEvent and onTouchEvent go through the check, so a single event can probably arrive twice, most likely the first down when no child wants it. Every step in updateGesture therefore has to be safe to repeat. A repeated down writes the same origin and clears a flag that is already clear. A repeated pointer up no longer matches the followed id, since the first pass has moved on, and does nothing.

There is also the chance that pointer events never reach this view, because a child can ask its parent not to intercept. The followed id may then be missing from a later move. findPointerIndex returns -1 in that case, and passing that to getX would be wrong. I start afresh from index 0 at the current position, which makes that one move a difference of zero, so it passes and later moves are filtered properly again. Letting all the remaining moves through unmeasured would be the easier choice, but it would switch the filter off for the rest of the touch.

The report flag needs one more rule. If setAllowedSwipeDirection receives a different direction during a gesture, the set of blocked moves changes, and a swipe against the new rule deserves its own report. So a real change clears the flag, while setting the same direction again does not. The listener may well be the one that changes the mode, so I set the flag before calling it; setting it afterwards would overwrite the clearing. If no listener is present, the flag stays clear, and one attached late in a drag can still be told.

What stays fixed matters as much. The comparisons with zero and with the paging touch slop remain, as do the directions passed to the listener: left for a rightward move under right, and right for a leftward move under left. Moves within the slop are still blocked without a report. The single-finger example in the comment, 140 blocked and 80 passed from a down at 100, still holds apart from the remark about an earlier report. downX stays public with the same type, though it is now refreshed under all and none too, and by additional fingers.

One consequence is worth accepting knowingly. When a second finger lands, the origin moves to it, so the distance the first finger has already dragged no longer counts. A user who pulled the list partway the permitted way cannot pull it back with the new finger. I think that is right for a one-way filter, since each finger is held to the rule from where it lands.

Tests should feed constructed MotionEvents to checkSwipeDirection and check the return value together with the calls to the listener. I would pin down a long drag giving one report and a second gesture giving another, for left and right alike; the resting first finger with a moving second; the lift of the first finger followed by a permitted move; a switch from none to right in mid-touch; and a direction change after a report, which allows one more. A down sent twice should behave like one sent once. The comments on downX, the class and the listener need to state the new contract, because the present wording describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that filters touch input by an allowed swipe direction before its normal scrolling
  * sees it. Both onInterceptTouchEvent and onTouchEvent ask checkSwipeDirection first. With all,
- * every event passes; with none, every event is blocked. With left or right, the down X is
- * recorded and horizontal moves of one sign are blocked, and an optional listener is told once a
- * move exceeds the paging touch slop. downX is the only per-gesture state kept between calls.
+ * every event passes; with none, every event is blocked. With left or right, horizontal moves of
+ * one sign are blocked, measured from where the followed finger started, and an optional listener
+ * is told once per gesture when such a move exceeds the paging touch slop. The per-gesture state
+ * is downX, activePointerId and disallowedSwipeReported; it is kept current in every mode.
  */
 package com.vallenix.android.zebraenglish.ui;
 
@@ -21,6 +22,8 @@
 
 public final class CustomRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     /**
      * Starts as none in every constructor, so a new instance neither intercepts nor handles
      * touches until setAllowedSwipeDirection is called.
@@ -29,9 +32,20 @@
     public SwipeDirection allowedSwipeDirection;
 
     /**
-     * Origin for move deltas; it is only updated on ACTION_DOWN while the mode is left or right.
+     * Origin for move deltas: the X at which the followed finger began to be followed. It is
+     * updated in every mode, so a mode change in mid-gesture finds the right origin.
      */
     public float downX;
+
+    /**
+     * Id of the finger that downX belongs to, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Whether the listener has already been told about the current gesture.
+     */
+    private boolean disallowedSwipeReported;
 
     @Nullable
     public OnSwipeDisallowedListener swipeDisallowedListener;
@@ -66,13 +80,19 @@
 
     public final void setAllowedSwipeDirection(@NotNull SwipeDirection direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
+        if (direction != this.allowedSwipeDirection) {
+            // Another mode blocks other moves, so the current gesture may be reported once more.
+            this.disallowedSwipeReported = false;
+        }
         this.allowedSwipeDirection = direction;
     }
 
     /**
-     * Returns whether the event may go on to RecyclerView's own handling.
+     * Returns whether the event may go on to RecyclerView's own handling. The gesture state is
+     * updated first, before the mode can end the check early.
      */
     public final boolean checkSwipeDirection(MotionEvent event) {
+        updateGesture(event);
         SwipeDirection swipeDirection = this.allowedSwipeDirection;
         if (swipeDirection == SwipeDirection.all) {
             return true;
@@ -80,35 +100,25 @@
         if (swipeDirection == SwipeDirection.none) {
             return false;
         }
-        // The down X is recorded as the reference for later move events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = event.getX();
-            return true;
-        }
-        // Other actions, such as up, fall through and pass.
+        // Other actions, such as down and up, fall through and pass.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Worked case: mode right, down at x=100, move to x=140 with a slop of 24 gives
-            // xDiff=40. The event is blocked and, since 40 > 24, the listener receives left. A
-            // move to x=80 gives xDiff=-20, which matches neither branch, so it passes.
+            // xDiff=40. The event is blocked and, since 40 > 24, the listener receives left unless
+            // this gesture was already reported. A move to x=80 gives xDiff=-20, which matches
+            // neither branch, so it passes.
             try {
-                float xDiff = event.getX() - this.downX;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                float xDiff = event.getX(pointerIndex) - this.downX;
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
                 if (xDiff > 0.0f && this.allowedSwipeDirection == SwipeDirection.right) {
                     if (xDiff > touchSlop) {
-                        // This fires on every qualifying move event, not once per gesture.
-                        OnSwipeDisallowedListener onSwipeDisallowedListener = this.swipeDisallowedListener;
-                        if (onSwipeDisallowedListener != null) {
-                            onSwipeDisallowedListener.onSwipeDisallowed(SwipeDirection.left);
-                        }
+                        reportDisallowedSwipe(SwipeDirection.left);
                     }
                     return false;
                 }
                 if (xDiff < 0.0f && this.allowedSwipeDirection == SwipeDirection.left) {
                     if (-xDiff > touchSlop) {
-                        OnSwipeDisallowedListener onSwipeDisallowedListener2 = this.swipeDisallowedListener;
-                        if (onSwipeDisallowedListener2 != null) {
-                            onSwipeDisallowedListener2.onSwipeDisallowed(SwipeDirection.right);
-                        }
+                        reportDisallowedSwipe(SwipeDirection.right);
                     }
                     return false;
                 }
@@ -119,6 +129,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the per-gesture state in step with the event. The same event can arrive from both
+     * onInterceptTouchEvent and onTouchEvent, so handling it twice must give the same state.
+     */
+    private void updateGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.disallowedSwipeReported = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so that is the one to measure.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted finger is still part of this event, so its index is stepped over.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer events can be missed while a child keeps the gesture to itself.
+                if (event.findPointerIndex(this.activePointerId) < 0) {
+                    followPointer(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downX = event.getX(pointerIndex);
+    }
+
+    private void reportDisallowedSwipe(SwipeDirection direction) {
+        OnSwipeDisallowedListener listener = this.swipeDisallowedListener;
+        if (listener == null || this.disallowedSwipeReported) {
+            return;
+        }
+        // Set before the call, so that a listener which changes the mode can clear it again.
+        this.disallowedSwipeReported = true;
+        listener.onSwipeDisallowed(direction);
     }
 
     @Override
@@ -158,6 +217,10 @@
     }
 
     public interface OnSwipeDisallowedListener {
+        /**
+         * Called at most once per gesture, and once more if the allowed direction changes during
+         * it. Receives left for a blocked move to the right, and right for one to the left.
+         */
         void onSwipeDisallowed(@NotNull SwipeDirection swipeDirection);
     }
 }
